A gift card holds its total and remaining counts only as raw text, so a screen that wants to show how much of a pack is left must convert and check them itself. Let a card report its remaining share as a percentage, clearly marking unusable counts.

TOTAL_NUM and REMAIN_NUM are plain String fields on Card, and the comment above them says nothing here parses them as numbers. GiftAdapter works with one GiftModel.Card per position, so anything like a "15% left" bar would have to do the parsing, the division and the handling of bad text in view code. Both values live on the card, so I want the answer to come from there.

I keep the two fields and their accessors as strings. Turning them into ints would break callers that pass or expect text, and would force a choice of number for a count that isn't one. A separate getRemainPercent computes the share on demand from whatever the fields hold at that moment, so a later setREMAIN_NUM is picked up without extra state to keep in step. The comment on the fields has to change too, because its second half stops being true.

With TOTAL_NUM "300" and REMAIN_NUM "45", a caller today gets just those two strings; the new method gives 15. With "1000" and "3", integer division gives 0, which would read as sold out while three packs are still there, so any positive remainder reports at least 1. Only a remainder of exactly zero gives 0. If the remainder exceeds the total, I cap the result at 100 so a progress bar can't overflow.

Counts that can't be used give -1, kept apart from 0 because "unknown" and "none left" should look different on screen. That covers null or empty text, which Integer.parseInt rejects with NumberFormatException, as well as a total of zero or less and a negative remainder. A missing count probably arrives as an empty string, so this case is a realistic one. The multiplication is done in long, so a large remainder doesn't overflow. A test should pin down 15, the minimum of 1, a true 0, the cap at 100, and -1 for empty text and for a zero total.

@@ -79,7 +79,8 @@
         String CARD_ID;
         String CARD_NAME;
         /**
-         * Counts are kept as strings exactly as read; nothing here parses them as numbers.
+         * Counts are kept as strings exactly as read; only getRemainPercent parses them as
+         * numbers.
          */
         String TOTAL_NUM;
         String REMAIN_NUM;
@@ -241,6 +242,24 @@
             this.REMAIN_NUM = REMAIN_NUM;
         }
 
+        /**
+         * Share of the pack still left, 0 to 100, or -1 when the counts are not usable numbers.
+         * Rounds down, but gives at least 1 while any are left, so 0 always means none remain.
+         */
+        public int getRemainPercent() {
+            try {
+                int total = Integer.parseInt(TOTAL_NUM);
+                int remain = Integer.parseInt(REMAIN_NUM);
+                if (total <= 0 || remain < 0) {
+                    return -1;
+                }
+                long percent = Math.min(100, remain * 100L / total);
+                return remain > 0 ? (int) Math.max(1, percent) : 0;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTPL_CONTENTS() {
             return TPL_CONTENTS;
         }
